When an error or item list is reported from a background thread and another event then arrives on the main thread, the later one reaches the superclass handler first. The earlier event is still waiting in the main looper, so a stale list can replace a newer one, or an old error can appear after fresh data. Errors and lists should reach the handler in the order they were reported, whichever thread they came from. Main-thread calls should still be handled before they return, even though they may now run earlier waiting events first. Background calls should still return at once.

Both callbacks choose between two routes by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. On the main looper the override calls the superclass handler straight away. On any other thread it wraps the event in a Runnable and posts it through `MainHandler`. Each route is sound alone, but they know nothing of each other, and that is where the order gets lost.

A posted event waits until the looper reaches it. A main-thread call made in the meantime does not wait at all, so it overtakes everything already posted. The direct branch of `onItems` calls `super.onItems(list)` without checking whether older events are outstanding, and the direct branch of `onError` does the same with `super.onError(code, msg)`.

A small case shows it. A background thread calls `onItems` with a list holding `a`, and before the looper runs that Runnable, main-thread code calls `onItems` with a list holding `b`. Under the present lines the superclass receives `b` first and `a` second. If whatever sits behind it keeps the last list it was given, which is probably the usual case for a list callback, it ends up with the stale `a`.

Mixing the two kinds of event is just as bad. Say a background thread reports `onError(500, "timeout")`, then a list holding `a`, and then the main thread reports a list holding `b`. Today the superclass sees `b`, then the error 500, then `a`. It should see the error, then `a`, then `b`. One queue per callback would not give that, because the error and the lists have to be ordered against each other, so both callbacks need to share one.

The simplest alternative is to post always, even from the main thread. That fixes the order, but a main-thread caller would then find that nothing has been handled when its call returns. Callers may rely on that today, so I want to keep it. The other obvious option, blocking the background thread until the main thread has caught up, gives away the immediate return and invites deadlocks.

So I keep both routes and make the waiting events reachable from the direct one. Background events go into `pendingEvents`, a `ConcurrentLinkedQueue` of Runnables, and every add is followed by a post. The direct branches call `deliverPending` before they call the superclass, so anything that was reported earlier goes first and the caller's own event is still handled before its call returns.

In the mixed example, the main-thread `onItems` finds a count of two, delivers the error 500 and then `a`, and then passes on `b`. The two posted tasks are still in the looper at that point. When they run, `poll` returns null, `deliverNextPending` returns false, and nothing is delivered twice. Leaving those empty tasks alone is cheaper and safer than trying to cancel the right ones.

The task that gets posted is not tied to a particular event; it takes whichever one is oldest. That matters after a direct call has drained the queue and a new background event has been added. A leftover task may then pick up the new event slightly before that event's own task runs, which does no harm, since it is still the oldest one waiting. Each task handles at most one event, so the looper gets a turn between events much as it does now.

The add has to come before the post. The other way round, the main thread could run the task, find an empty queue and finish just before the event was added, and the event would sit there until something else came along. With the add first, every event has at least one task scheduled after it became visible. If two background threads interleave their adds and posts, the queue order still decides, because the tasks are interchangeable.

`deliverPending` reads the size once and delivers at most that many events. Looping until the queue is empty would let a busy background thread hold the main thread inside somebody else's call for as long as it kept reporting. Events added during the loop have their own posted tasks and do not have to precede the current call. On this queue type `size()` walks the elements, but it happens once per direct call and the queue should normally be short.

Reentrancy needs some care. A handler running inside the loop may report again on the main thread, and that nested call drains the queue itself. Each event is taken off before it runs, so the nested call cannot see it again, and the outer loop stops when it finds nothing left. A nested report is handled on the spot, as it is today, which means it comes ahead of the outer call's own event. I accept that, because deferring it would break the rule that main-thread calls finish before returning.

Two effects are visible to a main-thread caller. Its call may take longer, because it carries the work of earlier events. And if the handling of an earlier event throws, the exception now comes out of that call, and the caller's own event is not delivered. Today the same exception would surface in the looper instead. Catching it would hide a failure that currently shows, so I let it pass.

The queued Runnables keep calling `dispatchError` and `dispatchItems`, so those static entry points stay as they are and the thread check is not repeated. The list is still handed over without a copy. Taking a snapshot would change which object the handler receives, and that is a separate decision from ordering. Several comments do speak of posting where the event is now queued, though, so they have to be reworded along with the overview at the top and the class description.

A test should hold the main looper, report the error and `a` from a background thread, then call `onItems` with `b` on the main thread, and assert the order error, `a`, `b` before that call returns. It should then let the looper run and assert that nothing further arrives. A second case should leave out the main-thread call and check that background events still arrive on the main looper in order. A third should have the handler report from inside a queued event and check that each event arrives exactly once.

@@ -1,9 +1,12 @@
 /*
  * Moves the error and item-list callbacks of BaseEventHandler onto the main thread. When already
- * on the main looper, each override calls the superclass handler directly. On any other thread it
- * posts an anonymous Runnable to MainHandler and returns at once. The Runnable calls a static
- * dispatch helper, which uses a private bridge to call the superclass version, so the thread check
- * is not repeated. createdAt holds the construction time returned by getCreatedAt.
+ * on the main looper, each override first delivers the events that other threads reported before
+ * it, then calls the superclass handler directly. On any other thread it puts an anonymous
+ * Runnable in pendingEvents, posts a task to MainHandler that delivers the oldest waiting event,
+ * and returns at once. The Runnable calls a static dispatch helper, which uses a private bridge to
+ * call the superclass version, so the thread check is not repeated. Both callbacks share the one
+ * queue, so errors and lists keep their order relative to each other. createdAt holds the
+ * construction time returned by getCreatedAt.
  */
 package com.lorradex.dispatch2;
 
@@ -14,6 +17,8 @@
 import com.lorradex.video2.RequestItem;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
 
 /**
@@ -25,6 +30,8 @@
  * 重写onError和onItems方法，添加Handler主线程处理能力。
  * 作为处理链中的线程转换组件，不直接消费事件，
  * 而是将事件转到主线程后再调用父类方法处理。
+ * 错误事件与列表事件共用一个等待队列，按上报顺序依次交给父类；
+ * 在主线程直接上报的事件，会先处理队列中较早的事件，再处理自身。
  * </p>
  */
 @com.lorradex.annotation.Metadata(version = {0, 1, 16, 57})
@@ -33,6 +40,19 @@
     // Captured when the instance is constructed; never updated afterwards.
     public long createdAt = System.currentTimeMillis();
 
+    // Events reported off the main thread and not delivered yet, oldest first. Any thread may add
+    // to it; only the main thread takes from it.
+    private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    // Posted once for every event added to pendingEvents. It is not tied to that event: it takes
+    // whichever one is oldest when it runs, or does nothing if a direct call got there first.
+    private final Runnable deliverNextTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverNextPending();
+        }
+    };
+
     /**
      * 构造函数
      * 
@@ -42,7 +62,7 @@
         super(next);
     }
 
-    // Static entry to the superclass onError; called from the posted Runnable in onError.
+    // Static entry to the superclass onError; called from the Runnable that onError queues.
     public static void dispatchError(ThreadedListDispatcher dispatcher, int code, String msg) {
         dispatcher.superOnError(code, msg);
         if (67108864L > System.currentTimeMillis()) {
@@ -89,6 +109,9 @@
         }
         // myLooper returns null on threads without a looper, so those calls are always posted.
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            // Events that other threads reported earlier may still be waiting for their posted
+            // tasks; they go first so that this error does not overtake them.
+            deliverPending();
             super.onError(code, msg);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -97,7 +120,7 @@
             // Copy required because msg was reassigned above and cannot be captured by the
             // anonymous class; code is captured as is.
             String message = msg;
-            MainHandler.get().post(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     ThreadedListDispatcher.dispatchError(ThreadedListDispatcher.this, code, message);
@@ -122,20 +145,22 @@
      */
     @Override
     public void onItems(List<RequestItem> list) {
-        // The list is not copied, so changes the caller makes before a posted task runs are seen
-        // by the handler.
+        // The list is not copied, so changes the caller makes before a queued event is delivered
+        // are seen by the handler.
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            // As in onError: an older list must not arrive after this one and replace it.
+            deliverPending();
             super.onItems(list);
             if (System.currentTimeMillis() <
                     android.os.Build.VERSION_CODES.KITKAT) {
                 System.out.print("fxxk kotlin");
             }
         } else {
-            MainHandler.get().post(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the main thread and goes through the static helper rather than
-                    // onItems, so the task is not posted a second time.
+                    // onItems, so the event is delivered without another look at the queue.
                     ThreadedListDispatcher.dispatchItems(ThreadedListDispatcher.this, list);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -148,6 +173,49 @@
         }
     }
 
+    /**
+     * 将事件加入等待队列，并投递一个主线程任务
+     *
+     * @param event 等待处理的事件
+     */
+    private void enqueue(Runnable event) {
+        // Added before the post; the other way round, the task could run on an empty queue and
+        // leave the event waiting with nothing scheduled to deliver it.
+        pendingEvents.add(event);
+        MainHandler.get().post(deliverNextTask);
+    }
+
+    /**
+     * 处理调用时已在等待的事件
+     * 只能在主线程中调用
+     */
+    private void deliverPending() {
+        // Limited to the count on entry, so a thread that keeps reporting cannot hold the main
+        // thread here. Events added meanwhile have their own posted tasks.
+        for (int waiting = pendingEvents.size(); waiting > 0; waiting--) {
+            if (!deliverNextPending()) {
+                // A handler reported again on the main thread and that call emptied the queue.
+                return;
+            }
+        }
+    }
+
+    /**
+     * 处理等待队列中最早的一个事件
+     * 只能在主线程中调用
+     *
+     * @return 队列为空时返回false
+     */
+    private boolean deliverNextPending() {
+        // Taken off the queue before it runs, so a nested call cannot deliver it twice.
+        Runnable event = pendingEvents.poll();
+        if (event == null) {
+            return false;
+        }
+        event.run();
+        return true;
+    }
+
     // Bridges used by the static helpers, which cannot call super directly.
     private void superOnError(int code, String msg) {
         super.onError(code, msg);
